The top-up list report screen is harder to read than it needs to be. Its creation step looks up views, sets the outstanding amount twice, toggles visibility and wires up the card list all in one run of statements. The options menu sits inside a try/catch for a number-parsing error that nothing in that block can throw. Please tidy the screen so that each concern is stated once and clearly, and the menu choice reads as a plain decision. Title, outstanding text, cards, hidden list view, menus and Back behaviour must stay exactly as they are.

Right now `onCreate` does everything in one block. It finds `txt_outstanding` and writes `AsynctaskTopupList.totaloutstanding` into it. It finds the ListView and the RecyclerView, then writes the same outstanding value into the same TextView a second time. It hides `lv`, shows `recyclerView`, and builds an `AdapterTopupList` over `AsynctaskTopupList.listArray` with `card_item_topuplist` as the row layout. Last, it creates a `LinearLayoutManager` in a local variable only to pass it on, and sets a `DefaultItemAnimator` and the adapter. The second `setText` is pure duplication: nothing between the two calls touches the text or the static field, so the second call writes the identical string again.

The options menu has a different kind of clutter. The level check `Constants.membertype >= Constants.rtlevel` is a plain numeric comparison, and the only calls in the block are `getMenuInflater` and `inflate`. Neither of them parses anything, so the `catch (NumberFormatException e)` can never fire. It only suggests a failure mode that does not exist. The `MenuInflater` local variable exists only to hold `getMenuInflater()` for one call.

I want `onCreate` to read as the sequence it really is: set the layout and title, look up the views, show the outstanding amount once, then show the top-up cards. I split it into two private helpers. The first one, `bindViews`, performs the three `findViewById` lookups. The second, `showTopupCards`, hides the ListView, shows the RecyclerView and wires up the adapter, layout manager and animator. The single `setText` stays inline in `onCreate` between the two helpers. It is one line, and keeping it there makes clear that the outstanding figure comes from the same static task data as the list.

Another option is one big helper that does everything, or folding the `setText` into `bindViews`. I prefer not to mix lookup with data binding. `bindViews` then has one job, finding views. `showTopupCards` has the other, turning the shared layout into the card presentation. I also keep the existing fields (`lv`, `recyclerView`, `moutstanding`, `mAdapter`) with their names and package-private visibility. Other code in the package or tests may read them, and the helpers need them anyway.

For the menu I move the level decision into a small private method that returns the menu resource id through a conditional expression. `onCreateOptionsMenu` then becomes one inflate call and `return true`. I drop the dead try/catch because it guards nothing. Any exception `inflate` could really throw was never caught by it, so behaviour does not change. Once the local `MenuInflater` is gone, its import is unused, so I remove it. The comment about which members get which menu moves onto the new method, where the decision now lives, and it stays accurate.

Two member levels show that the decision is unchanged. If `membertype` equals `rtlevel`, the `>=` test is true today and `menu_rt` is inflated. The conditional expression yields `R.menu.menu_rt` for the same comparison, so the result is identical. If `membertype` is one below `rtlevel`, the test is false today and `menu_signout` is inflated, and the new method returns `R.menu.menu_signout`. In both cases the method still returns `true`.

For the outstanding text, take the case where the task has set `totaloutstanding` to some string. Today the TextView receives that string, then receives it again, and ends up showing it. With the new code it receives it once and shows the same thing. If `listArray` is empty, the adapter is still created over it and the RecyclerView shows no cards, as before. I keep that remark in the comment above the adapter construction.

Order matters in one place. The views must be looked up before the text is set and before the visibility toggles, so `bindViews()` runs first. The adapter is still assigned to `mAdapter` before `setAdapter`, and the layout manager and item animator are still set before the adapter. Dropping the `mLayoutManager` local only inlines a constructor call. The `RecyclerView.LayoutManager` type is no longer named, but `RecyclerView` itself is still imported and used, and so are `LinearLayoutManager` and `DefaultItemAnimator`.

Nothing outside the class needs to change. `TopupList` starts this activity with a plain intent and does not depend on anything inside `onCreate`. The test opens the report the same way, and the layout, ids and resources it would inspect are untouched. `onBackPressed` and `onPause` stay exactly as they are. The class-level comment still describes what happens: the outstanding text is bound, the card RecyclerView is shown over the shared list, the ListView is hidden and the menu depends on the member level.

A test should pin down the observable outcome, which covers all of this. After the report opens, the ListView is `GONE`, the RecyclerView is `VISIBLE` with an `AdapterTopupList` whose item count equals the size of `AsynctaskTopupList.listArray`, and the outstanding TextView shows `totaloutstanding`. A second check should set `membertype` first at `rtlevel` and then below it, and assert which menu items are inflated. That guards the conditional against an accidental flip of the comparison.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,41 +40,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topupreceivelistreport);
         Updatetollfrg(getResources().getString(R.string.topuplist)); //set tool bat title
-        moutstanding=(TextView)findViewById(R.id.txt_outstanding);
+        bindViews();
         moutstanding.setText(AsynctaskTopupList.totaloutstanding);
-        lv = (ListView) findViewById(R.id.listTopupReceiveReport);
-        recyclerView = (RecyclerView) findViewById(R.id.recy);
-        moutstanding.setText(AsynctaskTopupList.totaloutstanding);
-        // The layout is shared with the receive report and holds both views; only the RecyclerView
-        // is used, so the ListView is hidden.
-        lv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // The adapter is built over the static list that AsynctaskTopupList filled, with
-        // card_item_topuplist as the row layout; if the list is empty, no cards are shown.
-        mAdapter = new AdapterTopupList(this, AsynctaskTopupList.listArray, R.layout.card_item_topuplist);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-
+        showTopupCards();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        try {
-            MenuInflater mInflater = getMenuInflater();
-            // Members whose type is at or above Constants.rtlevel get menu_rt; all members below
-            // that level get only the sign-out menu.
-            if (Constants.membertype >= Constants.rtlevel) {
-                mInflater.inflate(R.menu.menu_rt, menu);
-            } else {
-                mInflater.inflate(R.menu.menu_signout, menu);
-            }
-        } catch (NumberFormatException e) {
-        }
-
+        getMenuInflater().inflate(menuForMemberLevel(), menu);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    /**
+     * Picks the options menu for the member level. Members whose type is at or above
+     * Constants.rtlevel get menu_rt; all members below that level get only the sign-out menu.
+     */
+    private int menuForMemberLevel() {
+        return Constants.membertype >= Constants.rtlevel ? R.menu.menu_rt : R.menu.menu_signout;
     }
 
     /**
@@ -102,4 +83,30 @@
         // focus.
         closeProgressDialog();
     }
+
+    /**
+     * Looks up the views of the shared layout.
+     */
+    private void bindViews() {
+        moutstanding = (TextView) findViewById(R.id.txt_outstanding);
+        lv = (ListView) findViewById(R.id.listTopupReceiveReport);
+        recyclerView = (RecyclerView) findViewById(R.id.recy);
+    }
+
+    /**
+     * Shows the top-up list as cards in the RecyclerView.
+     */
+    private void showTopupCards() {
+        // The layout is shared with the receive report and holds both views; only the RecyclerView
+        // is used, so the ListView is hidden.
+        lv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The adapter is built over the static list that AsynctaskTopupList filled, with
+        // card_item_topuplist as the row layout; if the list is empty, no cards are shown.
+        mAdapter = new AdapterTopupList(this, AsynctaskTopupList.listArray, R.layout.card_item_topuplist);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
 }
